A user who picks "Later" on the rating prompt can only get back to it on every second Back press, because the exit counter alternates. On the presses in between, the exit confirmation offers only Yes and No, even though the user has not rated yet. That confirmation should also offer a way to rate, but only while the user has neither rated nor chosen "never". Once either has happened, it should show no rating option. The existing alternation, the stored preference values and the Yes and No behaviour must not change.

Back never closes the home screen directly. onBackPressed hands over to checkExitCount, which reads "idName" from the "ExitCounts" preferences with a default of 3. When the value is 3, it writes 0 and then either shows the rating prompt or, if the "checks" flag in "checkboxticks" is already true, the exit confirmation. When the value is 0, it writes 3 and goes straight to showExitDialog. So the two dialogs take turns from one Back press to the next.

The rating prompt has three outcomes. Rate and "never" both store "checks" as true. "Later" only calls finish and dismisses the dialog, and the comment there says this leaves the flag unset so the prompt can come back. It does come back, but only on the press where the counter is 3. On the press where the counter is 0, showExitDialog builds a dialog with just Yes and No. A user who has not rated still gets no way to do it from that dialog and has to remember to press Back again.

Here is a concrete trace. Suppose "idName" is 3 and "checks" is false. The first Back press writes 0 and shows the rating prompt, and the user picks "Later", which finishes the activity. On the next launch, Back reads 0, writes 3, and shows the exit confirmation with only Yes and No. The next chance to rate is the press after that. With the change, that middle press shows Yes, No and Rate. Choosing Rate dismisses the confirmation and opens the usual rating prompt. The counter was already written as 3 before the dialog appeared, so the alternation stays as it is.

Now take the opposite state, where "checks" is already true. Every Back press that reaches showExitDialog, from either branch, shows only Yes and No today. It must keep doing exactly that. The rating option must depend on the flag and not on which branch reached the dialog. That points to checking the flag inside showExitDialog itself rather than passing a parameter from checkExitCount.

The flag is currently read inline in checkExitCount through a local "checknum" preferences object, and it is assigned to wasChecked before the comparison. showExitDialog now needs the same read. I want one small method that reads "checks", keeps wasChecked updated as the inline code does, and returns whether the prompt is still pending. checkExitCount then uses it in place of its inline read, and showExitDialog uses it to decide whether to add the button. The stored keys, the default of false and the file names stay as they are. The method only reads, so it changes no saved data.

For the button itself, I use the neutral slot of the exit confirmation, since positive and negative are already Yes and No. For the label, I use the existing R.string.rate, the same text as the rating prompt's positive button, so no new resource is needed. The click dismisses the confirmation first and then calls showRateDialog. The rating prompt then behaves exactly as it does when it comes from the counter. A rating of 3 or more stores the flag and opens the market listing, leaving the home screen in place. A lower rating and "never" store the flag and finish. "Later" finishes without storing anything. Finishing on "Later" fits here too, because the user reached this point by pressing Back to leave.

I considered opening the market listing directly from the exit dialog. That would skip the star selection that decides between the store and simply closing, and it would not store the flag. The confirmation would then keep offering Rate to someone who has already gone to the store. Reusing showRateDialog keeps a single path that records the flag, so the button disappears once the user has really rated or declined.

I also considered changing the counter so the rating prompt appears on every press until rated. That would alter what the stored "idName" values mean and would make the exit confirmation unreachable for unrated users who simply want to leave. Adding an option to the confirmation leaves the alternation and the counter values untouched.

Some edge cases need care. The exit confirmation is cancellable, because the later setCancelable(true) call wins. Dismissing it with Back or an outside touch still just closes it, and the rating prompt does not open. The flag is read when showExitDialog builds the dialog, not when the button is clicked. A flag cannot change between those moments, because only the rating prompt writes it and that prompt is not on screen at the same time. If the stored counter holds some other value, neither branch runs and neither dialog appears. This change does not touch that behaviour.

Several comments become incomplete and need mending. The header says the rating prompt is no longer offered once the flag is true. It should also say that, until then, the exit confirmation carries a way to reach the prompt. The comment on "Later" should mention the confirmation as a second route back to the prompt. The checkExitCount documentation, which says the exit dialog appears on the 0 branch, should note that the dialog offers Rate while the flag is unset.

Callers keep working as they do now. The home screen test calls onBackPressed and onOptionsItemSelected, and both signatures and flows are unchanged. In a fresh Robolectric run, the first Back press still shows the rating prompt, because "idName" defaults to 3 and "checks" to false. A test for the new behaviour should store "idName" as 0 with "checks" false and press Back. It should then assert that the exit dialog has a visible neutral button, and that clicking it opens a dialog containing the rating bar. A second case should store "checks" as true and assert that the neutral button is absent. A third can assert that after Rate, "idName" still reads 3.

Nothing else in onCreate needs to move. Its own read of "checks" into wasChecked at startup can stay as it is. The new method reads the same key with the same default, so both places agree on what "pending" means.

@@ -4,7 +4,8 @@
  * stored counter between 3 and 0 and chooses between a rating prompt and an exit confirmation.
  * Both dialogs and onCreate share two preference files: "ExitCounts", whose "idName" entry holds
  * the counter, and "checkboxticks", whose "checks" flag records that the user rated the app or
- * declined for good. Once that flag is true, the rating prompt is no longer offered.
+ * declined for good. Once that flag is true, the rating prompt is no longer offered; until then,
+ * the exit confirmation also carries a Rate button that opens the rating prompt.
  */
 package com.zalratec.videocutter.audiovideomixer;
 
@@ -115,7 +116,8 @@
         builder.setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id) {
-                // "Later" leaves the flag unset, so a later Back press can show this prompt again.
+                // "Later" leaves the flag unset, so a later Back press can show this prompt again,
+                // and the exit confirmation keeps offering it through its Rate button.
                 finish();
                 dialog.dismiss();
             }
@@ -142,9 +144,20 @@
 
 
     /**
+     * Reads the stored "checks" flag into wasChecked and reports whether the rating prompt may
+     * still be offered, that is, whether the user has neither rated nor picked "never".
+     */
+    public boolean isRatingPending() {
+        SharedPreferences checknum = getSharedPreferences("checkboxticks", MODE_PRIVATE);
+        wasChecked = checknum.getBoolean("checks", false);
+        return !wasChecked;
+    }
+
+    /**
      * Decides what Back does from the stored counter, whose default here is 3. On a first run, 3
      * is replaced by 0 and the rating prompt appears (or the exit dialog if already rated). On the
-     * next press, 0 is replaced by 3 and the exit dialog appears.
+     * next press, 0 is replaced by 3 and the exit dialog appears, with a Rate button as long as
+     * the user has not rated or declined.
      */
     public void checkExitCount() {
         SharedPreferences pref2 = getSharedPreferences("ExitCounts", MODE_PRIVATE);
@@ -168,9 +181,7 @@
             myEdit1.commit();
 
             // check rate dialog
-            SharedPreferences checknum = getSharedPreferences("checkboxticks", MODE_PRIVATE);
-            wasChecked = checknum.getBoolean("checks", false);
-            if (wasChecked == false) {
+            if (isRatingPending()) {
                 showRateDialog();
 
             } else {
@@ -200,6 +211,19 @@
 
             }
         });
+
+        // While the rating flag is unset (the user has only ever picked "later"), the exit dialog
+        // also offers the rating prompt, so rating does not have to wait for the next alternation
+        // of the exit counter. Once the user rates or picks "never", the button is left out.
+        if (isRatingPending()) {
+            dialogBuilder1.setNeutralButton(getResources().getString(R.string.rate), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    showRateDialog();
+                }
+            });
+        }
 
         AlertDialog alertDialog = dialogBuilder1.create();
         alertDialog.show();
